Several optional fields on a stop use a default that is also a valid value. An unset segment_index reads as 0, which is the first segment, and unset lat or lng read as 0.0, which is a real coordinate. The interface comment warns callers to check the has-method first, but nothing helps them do that. Each caller has to pair the two calls by hand, and forgetting once sends a stop to segment 0 or to the 0,0 position. Readers of a stop or its builder need a way to get these values that keeps "unset" apart from a real zero.

The interface is the read-only view shared by Stops and its builder. For each proto2 optional field it exposes a has-method and a getter. For lng and lat the getter returns a double, for segment_index an int, and for id a long. When a field is unset, the getter returns the type's default, so 0.0, 0 or 0L. The class comment says this outright for segment_index, lat and lng. It tells callers to check hasSegmentIndex before they use the index to pick a segment.

So the weakness is already written down in the comment, and the interface does nothing about it. Every caller that wants the real value has to write the has-check and the get-call as a pair. Nothing in the types forces the pairing. A stop whose segment_index was never set looks exactly like a stop at the first segment, and a stop with no coordinates looks like a stop at 0,0. Route keeps a builder for Stops and SegmentsOrBuilder hands out lists of StopsOrBuilder, so stops are probably read in several places. Each of those places has to remember the rule on its own.

What I want is an accessor per ambiguous field whose result cannot be read without facing the unset case. The standard library has a primitive optional for each type involved: OptionalDouble for lng and lat, OptionalInt for segment_index, OptionalLong for id. They avoid boxing and already say "maybe absent" in their types. I can build them from the existing has-method and getter alone, with no change to what a message stores.

The key constraint is that this interface is implemented by Stops and Stops.Builder. If I add abstract methods, both classes must implement them, and I should not touch them for this. Java default methods solve that. Each new accessor is a default method written purely in terms of hasX() and getX(), which both implementers already provide. Nothing that compiles today stops compiling. Route's field typed with StopsOrBuilder and SegmentsOrBuilder's list of StopsOrBuilder are unchanged in meaning. The existing getters keep returning exactly what they return now.

I considered a getter with a fallback parameter, such as a getSegmentIndexOr(int). I prefer the optional form. A fallback puts the sentinel choice back in the caller's hands, which is the habit that produced the 0-means-unset confusion in the first place. An optional makes absence a value the caller has to handle. I also considered returning boxed Integer with null for unset. That trades one silent failure for a NullPointerException at unboxing, so it is no better.

For naming I use a find prefix: findLng, findLat, findSegmentIndex, findId. The interface already has findInitializationErrors, so the prefix fits. It also stays clear of the get and has prefixes that protobuf's reflection and the generated accessors own. A method called getLngOptional or hasLngValue would sit confusingly next to generated names. A find-method reads as "look it up, it may not be there".

Position is the one place where two fields only mean something together. A stop with lat set and lng unset has no usable location, and today a caller checking only hasLat would treat it as placed. I add one more default, hasPosition, that returns true only when both hasLat and hasLng do. It sits right after the lat accessors. It is the same purpose as the others: a real coordinate must not be mistaken for an unset one, and a half-set coordinate should not pass as set.

I leave name, time and is_viewed alone. For the strings the empty default is hardly a meaningful value a caller would confuse with real data. is_viewed defaulting to false matches what "not viewed" means anyway. The comment singles out segment_index, lat and lng as the dangerous ones. id gets an accessor too, because 0 is a plausible real id and the same pairing problem applies. The class comment must change, since it currently only tells the reader to check hasSegmentIndex. I rewrite it to point at the new accessors as the way to read these fields, keeping the explanation of why 0 and 0.0 are ambiguous.

Two examples show the difference. Take a stop built with lat 44.43 and lng 26.10 but no segment_index. Today getSegmentIndex() returns 0, indistinguishable from a stop placed on segment 0. With the new default, findSegmentIndex() returns OptionalInt.empty(), while findLat() returns OptionalDouble.of(44.43) and hasPosition() is true. Now take a stop where segment_index is explicitly set to 0 and only lat is set, to 0.0. getSegmentIndex() still returns 0 and findSegmentIndex() returns OptionalInt.of(0). findLat() returns OptionalDouble.of(0.0), findLng() returns empty because lng is unset, and hasPosition() is false.

An explicitly set 0 or 0.0 comes back present, not empty, because the accessors look only at the has-bit, never at the value. That is the whole point of the change and the first thing a test should check. A builder that sets segment_index to 0 must yield OptionalInt.of(0), and a fresh builder must yield empty. On the builder side, clearing a field after setting it should flip the accessor back to empty, since the has-bit is cleared and the default method reads it live.

Tests should run the same cases on a built Stops and on its Builder, because both inherit the defaults and both must agree. For each of lng, lat, segment_index and id, a test should check four cases: unset gives empty, set to zero gives present zero, set to a non-zero value gives that value, and set then cleared gives empty. For hasPosition it should check all four combinations of lat and lng being set, with only both-set giving true. None of this touches serialization or the descriptor, so the wire format and anything stored stay exactly as they are.

The edits are few and local. I add three imports from java.util, rewrite the class comment, and add default methods after getLng, after getLat, after getSegmentIndex and after getId. Each new find-method carries a short comment saying that it keeps an unset field apart from a real zero.

@@ -8,11 +8,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * Read-only view shared by Stops and its builder. segment_index reads 0 when unset, which is also
- * the first valid index, so check hasSegmentIndex before using it to pick a segment. lat and lng
- * are the same: 0.0 is both the unset value and a real coordinate.
+ * the first valid index, and id reads 0 the same way. lat and lng are alike: 0.0 is both the unset
+ * value and a real coordinate. Use findSegmentIndex, findId, findLat and findLng to read these
+ * fields; they come back empty only when the field is unset, so a real 0 or 0.0 is kept. Use
+ * hasPosition to check that both lat and lng are set before treating a stop as placed.
  */
 public interface StopsOrBuilder extends
     // @@protoc_insertion_point(interface_extends:ro.lorsanix.proto.Stops)
@@ -42,6 +47,14 @@
   double getLng();
 
   /**
+   * Returns lng when it is set and empty otherwise. The has-bit is checked, not the value, so a
+   * stop explicitly placed at lng 0.0 returns 0.0 rather than empty.
+   */
+  default OptionalDouble findLng() {
+    return hasLng() ? OptionalDouble.of(getLng()) : OptionalDouble.empty();
+  }
+
+  /**
    * <code>optional double lat;</code>
    */
   boolean hasLat();
@@ -49,6 +62,22 @@
    * <code>optional double lat;</code>
    */
   double getLat();
+
+  /**
+   * Returns lat when it is set and empty otherwise. The has-bit is checked, not the value, so a
+   * stop explicitly placed at lat 0.0 returns 0.0 rather than empty.
+   */
+  default OptionalDouble findLat() {
+    return hasLat() ? OptionalDouble.of(getLat()) : OptionalDouble.empty();
+  }
+
+  /**
+   * True only when both lat and lng are set. A stop with just one of them has no usable position,
+   * even though both getters still return a number.
+   */
+  default boolean hasPosition() {
+    return hasLat() && hasLng();
+  }
 
   /**
    * <code>optional string time;</code>
@@ -74,6 +103,15 @@
   int getSegmentIndex();
 
   /**
+   * Returns segment_index when it is set and empty otherwise. getSegmentIndex returns 0 in both
+   * cases, which is also the first valid index; this accessor keeps them apart, so a stop set to
+   * segment 0 returns 0 and a stop with no segment returns empty.
+   */
+  default OptionalInt findSegmentIndex() {
+    return hasSegmentIndex() ? OptionalInt.of(getSegmentIndex()) : OptionalInt.empty();
+  }
+
+  /**
    * <code>optional int64 id;</code>
    */
   boolean hasId();
@@ -81,6 +119,14 @@
    * <code>optional int64 id;</code>
    */
   long getId();
+
+  /**
+   * Returns id when it is set and empty otherwise. getId returns 0 for an unset id, which could
+   * also be a real id; this accessor keeps the two apart.
+   */
+  default OptionalLong findId() {
+    return hasId() ? OptionalLong.of(getId()) : OptionalLong.empty();
+  }
 
   /**
    * <code>optional bool is_viewed;</code>
